The helper methods on this screen only work on their fixed literals, and two of them are wrong even there. The special-character check compares the whole sentence with one-character entries, so it never finds the '+' and '?' it plainly contains. Its loop bound is also hard-coded to 13. Lowering the first letter adds 32, which is only right for ASCII. The camera-folder lookup cuts at a fixed index 16, and the offset helper merely repeats that number. I want these checks to work on any string, fixed once and shared by every numbered copy, so that results like the special-character check become correct.

Today hasSpecialChar and its two numbered copies build a String array of thirteen one-character entries. They loop from 0 to a literal 13 and ask whether the whole sample sentence equals each entry. A string of many characters can never equal a one-character string, so equals never matches. All three methods return false, even though the sentence contains '+' and '?', which are both in the set. The method is named for a question it never asks. The comment above the loop already warns that the bound 13 has to be kept in step with the array by hand.

The capitalizeFirst family has the same weakness in a quieter form. When the first character is upper case, it adds 32 to it. For 'A' that gives 'a', and the existing comment admits the trick holds only for ASCII. It also only ever looks at one literal, and the same four lines are pasted into capitalizeFirst, capitalizeFirstSecond, capitalizeFirstThird and capitalizeFirstFourth.

The camera-folder methods call substring(16) on a fixed path. That works only because the ten digits and "/DCIM/" happen to fill indices 0 to 15. getOffset and getOffsetSecond return the same 16 as a separate literal, and per their own comment nothing ties the two together. Any path whose last '/' is not at index 15 would be cut at the wrong place or would throw.

The common cause is that each method both holds its literal and does the work, so the work cannot be reused or checked on other input. I want one overload per operation that takes the string as a parameter. That means hasSpecialChar(String), capitalizeFirst(String), getOffset(String) and getCameraFolder(String). The existing no-argument methods and their numbered copies then become one-line calls that pass their literal in. Overloading the existing names keeps every current signature and return type. Anything that calls the no-argument forms still compiles, and runAll keeps calling the same methods in the same order.

For the special-character check, I turn the set into a private static final char array. The new overload walks the text one character at a time and compares each character against every array entry. The inner loop runs to SPECIAL_CHARS.length, so the hand-kept bound disappears and a new entry is checked automatically. I considered keeping the String array and using text.contains on each entry. Comparing chars is simpler, though, since every entry is a single character. It also keeps the indexed-loop style the file already uses. The check returns true at the first hit.

The visible effect is that hasSpecialChar(), hasSpecialCharSecond() and hasSpecialCharThird() now return true instead of false. The sample sentence "判断是不是特殊符号+-@?," contains '+', which is the fourth entry of the set. That change is the point of the work. runAll discards the result, so the screen behaves the same. A direct caller of these public methods would see the new value, so the comment on hasSpecialChar must now say true and give the reason. For an input such as "abc", the overload returns false. An empty string skips the outer loop and also returns false.

For capitalizeFirst(String), I keep the existing rule: lower the first character only when Character.isUpperCase says it is upper case, and keep the rest as it is. The arithmetic becomes Character.toLowerCase. For "Asd首字母小写" both give "asd首字母小写", so the four no-argument methods return exactly what they return now. For a letter such as U+0100 (256), adding 32 gives U+0120 (288), which is a different letter. toLowerCase gives U+0101 (257), the real lower-case form. The old method had no empty-string case because its literal was fixed. The overload must not call charAt(0) on "", so it returns an empty input unchanged. The comment claiming the +32 offset holds only for ASCII becomes false, so I rewrite it.

For the path, getOffset(String) returns lastIndexOf('/') + 1. getCameraFolder(String) returns the substring from that offset. On "1325126367/DCIM/Camera" the last '/' is at index 15, so the offset is 16 and the result is "Camera". getOffset() and getOffsetSecond() therefore still return 16, and every getCameraFolder variant still returns "Camera". Now the number comes from the path rather than being typed in twice, so the getOffset comment that says nothing reads it gets rewritten. The getCameraFolder comment also has to describe the last '/' instead of the fixed count.

A path of another shape shows the difference. "/storage/emulated/0/DCIM/Camera" under substring(16) gives "d/0/DCIM/Camera", because index 16 falls on the last letter of "emulated". The new overload finds the last '/' and returns "Camera". A short path like "DCIM/Camera" has only 11 characters, so substring(16) would throw StringIndexOutOfBoundsException. The overload returns "Camera" for it too.

The path overload has its own edge cases, and I document them rather than hide them. A path with no '/' gives lastIndexOf of -1, so the offset is 0 and the whole path comes back. A path ending in '/' gives an offset equal to its length, so the result is an empty string and not an exception. I deliberately do not trim trailing slashes. That would be a new rule the task does not ask for, and the empty result already says the last segment is empty.

I leave the isLiteralEqual family and the width conversions alone. The reference comparison is documented as always false and stays that way. toHalfWidth and toFullWidth already run a general loop over their characters, so they do not suffer from these defects, and pulling them in would widen the work without fixing anything. Null input is also out of scope. Nothing else in the file guards against null, and a null passed to any overload fails with a NullPointerException just as calling a method on a null string would.

The class header says the helpers read only hard-coded literals and share no state. That stays true of the no-argument methods, but the class now also holds overloads that take any string, and they share one constant array. I adjust the header so it describes both without changing the claim about runAll discarding results. The onCreate path, spinWaitSecond and runAll's order are untouched.

A test should pin down the following. hasSpecialChar() and both numbered copies return true. hasSpecialChar("") and hasSpecialChar("abc") return false. hasSpecialChar("a\\b") returns true, which checks that the last array entry is reached. All four capitalizeFirst variants return "asd首字母小写". capitalizeFirst("") returns "", capitalizeFirst("abc") returns "abc", and capitalizeFirst("\u0100b") returns "\u0101b". getOffset() and getOffsetSecond() return 16, and every getCameraFolder variant returns "Camera". getCameraFolder("/storage/emulated/0/DCIM/Camera") returns "Camera", getCameraFolder("Camera") returns "Camera", and getCameraFolder("DCIM/") returns "".

I keep all new code in the file's own style: four-space indentation, Boolean and Integer return types as the siblings use, and block comments that state the concrete result for the fixed literal. The numbered copies stay as thin wrappers rather than being removed. Other code may call them by name, and removing them is not part of fixing what they compute.

@@ -1,8 +1,8 @@
 /*
  * Screen that inflates its layout when created, calls spinWaitSecond on a new CameraTextHelper,
- * then runs runAll. runAll calls the helper methods once each, in a fixed order, and discards
- * every result. The helpers read only hard-coded literals and share no state, so each one returns
- * the same value on every call.
+ * then runs runAll. runAll calls the no-argument helper methods once each, in a fixed order, and
+ * discards every result. Those helpers work only on fixed literals, so each one returns the same
+ * value on every call; the overloads that take a string apply the same rules to any input.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -14,6 +14,12 @@
 class Ib34Activity extends Activity {
 
     public Ib34Activity() {}
+
+    /**
+     * Characters that count as special. The checks read the array length, so a new entry is
+     * checked without raising any bound.
+     */
+    private static final char[] SPECIAL_CHARS = { '(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\' };
 
     /**
      * super.onCreate must come first, as the framework requires. runAll starts only after
@@ -29,20 +35,11 @@
     }
 
     /**
-     * Compares the whole literal, not its single characters, with each one-character entry. The
-     * literal contains '+' and '?', but it is longer than one character, so equals never matches
-     * and the result is always false.
+     * Checks the literal one character at a time against the special set. The literal contains '+'
+     * and '?', so the result is true.
      */
     public Boolean hasSpecialChar() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // The bound 13 is the array length. A new entry added without raising it would never be
-        // checked.
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -54,14 +51,11 @@
     }
 
     /**
-     * 'A' (65) is upper case, so 32 is added to reach 'a' (97), giving "asd首字母小写". The +32 offset
-     * holds only for ASCII letters.
+     * 'A' is upper case, so it is lowered to 'a', giving "asd首字母小写". The lowering follows
+     * Character.toLowerCase, so it also holds for letters outside ASCII.
      */
     public String capitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return capitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -86,10 +80,7 @@
     }
 
     public String capitalizeFirstSecond() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return capitalizeFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralEqualThird() {
@@ -97,10 +88,7 @@
     }
 
     public String capitalizeFirstThird() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return capitalizeFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralEqualFourth() {
@@ -148,29 +136,27 @@
     }
 
     /**
-     * The ten digits and "/DCIM/" fill indices 0 to 15, so substring(16) returns "Camera".
+     * The last '/' of the path sits at index 15, after the ten digits and "/DCIM", so the folder
+     * starts at index 16 and the result is "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder("1325126367/DCIM/Camera");
     }
 
     public String capitalizeFirstFourth() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * It equals the substring index used by the getCameraFolder methods, but none of them reads
-     * it.
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * The index where the last segment of the camera path starts, 16. The getCameraFolder methods
+     * cut the path at this same index.
      */
     public Integer getOffset() {
-        return 16;
+        return getOffset("1325126367/DCIM/Camera");
     }
 
     public Integer getOffsetSecond() {
-        return 16;
+        return getOffset("1325126367/DCIM/Camera");
     }
 
     public String toFullWidthSecond() {
@@ -186,41 +172,72 @@
     }
 
     public Boolean hasSpecialCharSecond() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isLiteralEqualFifth() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraFolderSecond() {
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    public Boolean hasSpecialCharThird() {
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isLiteralEqualSixth() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Gives "Camera", the same result as getCameraFolder.
+     */
+    public String getCameraFolderThird() {
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Reports whether any single character of text is in SPECIAL_CHARS. An empty string gives
+     * false.
+     */
+    public Boolean hasSpecialChar(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            for (int j = 0; j < SPECIAL_CHARS.length; j++) {
+                if (c == SPECIAL_CHARS[j]) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    public Boolean isLiteralEqualFifth() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraFolderSecond() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean hasSpecialCharThird() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isLiteralEqualSixth() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Gives "Camera", the same result as getCameraFolder.
-     */
-    public String getCameraFolderThird() {
-        return "1325126367/DCIM/Camera".substring(16);
+    /**
+     * Lowers the first character when it is upper case and keeps the rest. Character.toLowerCase
+     * handles letters outside ASCII, where adding 32 would give the wrong character. An empty
+     * string comes back as it is.
+     */
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * The index just after the last '/', or 0 when the path has no '/'.
+     */
+    public Integer getOffset(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * The last segment of the path. A path without '/' comes back whole; one that ends in '/'
+     * gives an empty string.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(getOffset(path));
     }
 }
